When a user clicks a cell in the home grid, the click callback gets only the clicked item, not where in the list it was. A list holding the same item twice, or a screen that wants to act on the clicked position, cannot tell which cell was meant.

Let a grid optionally ask to be told the clicked item together with its index in the list. The index must be right even after an item has moved to another position. The normal click action must still run, straight after the position is reported. Grids that do not ask must behave as they do today.

A cell today binds its click to two things only, the `onContentClicked` callback and the item. `renderItem` receives `index` as a parameter and the header comment says the element is taken for that index, but the index never reaches the click action: `GridItemClickAction` is constructed from the callback and the item and nothing else. Whoever handles the click therefore has no position to work with.

The handler could search the list for the item it was given, but that is a poor substitute. If the list holds item A at index 0 and again at index 3, a lookup by value finds 0 for a click on either cell. The list may also have changed between drawing and clicking. The cell is the one place where the item and its index are known together, so the position should be supplied from here.

The smallest shape I see is an extra optional callback, `onPositionClicked`, a `Function2` taking the item and its index. Changing what `onContentClicked` receives is not an option: it is a `Function1`, and existing handlers expect one argument. Letting the new callback replace the old one would leave a grid passing an `onContentClicked` that is silently ignored, which is a confusing contract. So the new callback is an addition, and the usual action still happens on every click.

That leaves the order of the two calls. The normal action probably opens the content, which may take the user off the screen, so I report the position first and then run the existing action. The consequence is that a position callback that throws keeps the normal action from running. I accept that, because swallowing the exception would hide a fault in the caller's own code.

For the click itself I add a small private class, `PositionClickAction`, that holds the callback, the item, the position and the existing action as a `Function0`. Its `invoke` calls the position callback and then returns whatever the wrapped action returns. Wrapping keeps `GridItemClickAction` as it is and means I need not restate here what a normal click does. Cells without the callback never create the wrapper.

The delicate part is the remembering. The present condition rebuilds the action when `onContentClicked` or the item changes, which is enough while the action depends on those two alone. Once it also carries an index, it is not. Suppose a cell draws item A at index 2, and after an insertion higher up the same cell draws A at index 5. Both existing comparisons report no change, so the remembered action is reused. That is harmless now, but an action holding a position would report 2 for a cell that sits at 5.

So the index has to join the comparison, and so does the new callback. With `onPositionClicked` set, the move from 2 to 5 makes `$composer.changed(position)` true, a new action is built, and a click calls the position callback with A and 5 before the normal action runs for A. For the duplicate case, A at 0 and A at 3, each cell holds its own position, so a click on the second one reports 3.

I do not want to charge grids that have no use for positions. If the raw index were always compared, every move would rebuild an action that does not depend on it. I use a local `position` that is the index when the callback is present and -1 when it is null. In the same move without the callback, `position` is -1 both times, the callback compares as null both times, and the remembered action is kept exactly as it is now. The -1 never reaches a caller, because the wrapper is only created when the callback is not null.

Making the extra comparisons only when the callback exists looks tidier, but each `changed` call keeps its value in the composer's group, in call order. If a grid gained or lost the callback between two passes, the number of stored values ahead of the remembered action would shift and the wrong slot would be read. Four comparisons on every pass keep the layout fixed. For the same reason I join them with the non-short-circuit `|`, as the present line does, so that none is skipped when an earlier one is already true.

Compatibility rests on the constructor. The five-argument form stays and passes null for the new callback, so code that builds a cell that way still compiles and takes the plain path. The six-argument form puts the callback last, after `flags`, which leaves the existing argument order alone. The new callback has no bits in `flags`, and it needs none: `renderItem` compares it directly. I note that beside the field, because the other values' dirty bits arrive through `flags`. The header and the comment on rebuilding also need to mention the new behaviour.

A test should pin down four things. A cell built with five arguments runs only the normal action. A cell with the callback gives it the item and index, and then the normal action runs once, in that order. The same item moved from 2 to 5 within a reused cell reports 5. And without the callback, that same move keeps the same remembered action instance, which guards the -1 rule against being simplified away later.

@@ -1,7 +1,9 @@
 /*
  * Draws one grid cell: for the index the grid asks for, it takes that element of the shared items
  * list, remembers a click action bound to it and calls GridContentItem with the section's
- * HomeSection and the context-menu callback. flags carries the grid's dirty bits.
+ * HomeSection and the context-menu callback. flags carries the grid's dirty bits. A grid that
+ * passes onPositionClicked is also told the index of the clicked cell, just before the normal
+ * click action runs.
  */
 package components2;
 
@@ -32,6 +34,9 @@
    final Function2 onContextMenuClicked;
    final Function1 onContentClicked;
    final int flags;
+   // Optional: null when the grid does not ask for positions. Takes the clicked GenericContent and
+   // its index in items. It has no slot in flags; renderItem compares it directly.
+   final Function2 onPositionClicked;
 
    public final void renderItem(LazyGridItemScope $this$item, int index, Composer $composer, int $changed) {
       int $dirty;
@@ -62,12 +67,23 @@
          HomeSection section = this.section.getSection();
          Function2 onContextMenuClicked = this.onContextMenuClicked;
          $composer.startReplaceableGroup(511388516);
-         // The click action is rebuilt when the callback or item changes, so a cell reused for
-         // another item calls back with the new one.
-         boolean invalid$iv = $composer.changed(this.onContentClicked) | $composer.changed(item);
+         // The click action is rebuilt when a callback or the item changes, so a cell reused for
+         // another item calls back with the new one. The index counts only when positions are
+         // asked for, as the same item can move to another index. Otherwise -1 is compared, so the
+         // group always holds the same four values.
+         Function2 onPositionClicked = this.onPositionClicked;
+         int position = onPositionClicked == null ? -1 : index;
+         boolean invalid$iv = $composer.changed(this.onContentClicked)
+            | $composer.changed(item)
+            | $composer.changed(onPositionClicked)
+            | $composer.changed(position);
          Object it$iv = $composer.rememberedValue();
          if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
             it$iv = new GridItemClickAction(this.onContentClicked, item);
+            if (onPositionClicked != null) {
+               it$iv = new PositionClickAction(onPositionClicked, item, position, (Function0)it$iv);
+            }
+
             $composer.updateRememberedValue(it$iv);
          }
 
@@ -84,12 +100,18 @@
    }
 
    public GridItemContent(List items, GenericSection section, Function2 onContextMenuClicked, Function1 onContentClicked, int flags) {
+      this(items, section, onContextMenuClicked, onContentClicked, flags, null);
+   }
+
+   // onPositionClicked may be null; clicks then run only the normal action.
+   public GridItemContent(List items, GenericSection section, Function2 onContextMenuClicked, Function1 onContentClicked, int flags, Function2 onPositionClicked) {
       super(4);
       this.items = items;
       this.section = section;
       this.onContextMenuClicked = onContextMenuClicked;
       this.onContentClicked = onContentClicked;
       this.flags = flags;
+      this.onPositionClicked = onPositionClicked;
    }
 
    @Override
@@ -97,4 +119,27 @@
       this.renderItem((LazyGridItemScope)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   // Reports the clicked cell's item and index, then runs the cell's normal click action. The
+   // report comes first because the normal action may leave the screen.
+   private static final class PositionClickAction extends Lambda implements Function0 {
+      final Function2 onPositionClicked;
+      final GenericContent item;
+      final int position;
+      final Function0 clickAction;
+
+      PositionClickAction(Function2 onPositionClicked, GenericContent item, int position, Function0 clickAction) {
+         super(0);
+         this.onPositionClicked = onPositionClicked;
+         this.item = item;
+         this.position = position;
+         this.clickAction = clickAction;
+      }
+
+      @Override
+      public Object invoke() {
+         this.onPositionClicked.invoke(this.item, this.position);
+         return this.clickAction.invoke();
+      }
+   }
 }
